A response that belongs to a looped group needs two ids: the parent it sits under and the loop iteration it belongs to. Today the only way to record that is to create the response and then call the parent and loop setters one after the other. Nothing keeps the pair together, so a response can carry a loop id with no parent, and the exporter groups looped responses by that parent. Creating a response already inside an iteration, moving it in or out of a loop as one step, and asking whether two responses share an iteration should all be possible.

The class keeps loop membership in two separate nullable fields, loopId and parentId. Both public constructors pass null for each of them into the protected constructor. The only way to fill them is through setLoopId and setParentId, which are independent plain setters. The single query about loop state is hasLoopId, and it looks at loopId alone.

That split matters because of how the program reads these fields. The exporter checks hasLoopId and then looks up a screen group by getParentId, creating one keyed by getParentId if none exists, and only then asks that group for the iteration given by getLoopId. So a response that passed hasLoopId but never had a parent set would probably end up grouped under a null parent. The sync test builds its looped response in exactly the two-step way: setParentId(2L), then setLoopId(1L). Every caller that wants a looped response has to remember both calls, and nothing here helps it get that right.

Take a concrete case. A caller creates a response from a location and an element, then calls setLoopId(1L) and forgets the parent. hasLoopId returns true, getParentId returns null, and the exporter takes the looped branch with a null parent id. In the opposite order, setParentId(2L) without a loop id, hasLoopId is false. The parent id is stored but plays no part in the looped path. Neither state is what anyone means, and the class can reach both without complaint.

What I want is for loop membership to be a single concept on this class. A response should be able to start inside a given iteration of a given parent. It should be able to enter or leave a loop in one call that moves both ids. And there should be a query that is true only when the response really is in a loop, meaning both ids are present. Alongside that, deciding whether two responses belong to the same iteration is the comparison the export grouping is built around, so it belongs next to the data it compares.

I leave hasLoopId exactly as it is. The exporter branches on it, and turning it into a both-ids check would silently change which responses take the looped path there. The stricter check gets its own method, isInLoop, which returns loopId != null && parentId != null. Its comment says plainly that setLoopId alone can make hasLoopId true while isInLoop stays false. The comment on hasLoopId currently claims it is true only after setLoopId receives a non-null value. Once there are loop constructors and a placeInLoop method, that is no longer the only route, so I reword it to list all three.

For entering a loop, placeInLoop(long parentId, long loopId) sets both fields. For leaving, leaveLoop sets both back to null. The parameters are primitive long on purpose. The whole point is that a response placed in a loop has both ids, and accepting Long would let a caller pass null for one of them and recreate the half-set state in a single call. A caller that really wants to clear one side still has the existing setters, which stay untouched. The sync test and the screen code keep compiling and behave as before.

For creating a response already in a loop, I add one loop-aware constructor next to each existing public constructor. The element one takes (LocationResult, SurveyElement, long parentId, long loopId). The other takes the existing four arguments followed by parentId and loopId. Both delegate to the protected constructor, just as the existing ones do, and pass loopId and parentId in their slots instead of null. The protected constructor's order is screenId, index, startedAt, complete, loopId, subtitle, title, hint, footer, parentElementId. That puts loopId fifth and parentId last, and I have to get that order right because both are Long and a swap would compile silently. The primitive arguments box to Long when the protected constructor is invoked.

I considered leaving construction alone and offering only placeInLoop, since a caller could construct and then place. But the activity code builds a response straight from a controller result and an element and returns it. A constructor lets that kind of call site produce a complete looped response in one expression. It also stamps startedAt in the same moment as before, with nothing in between.

Overloading is safe. The new four-argument constructor is (LocationResult, SurveyElement, long, long), and the existing one is (LocationResult, long, String, String). Their second parameters differ in kind, so no existing call becomes ambiguous. The six-argument variant has no rival at all.

For comparing iterations, isSameIteration(ElementResponse other) returns false when other is null or when either side is not isInLoop. Otherwise it compares parentId and loopId with DataUtils.equalLongs, which the class already uses for these same fields. I deliberately make two responses that are both outside any loop not share an iteration. With plain field comparison, two responses with null parent and null loop would look identical, which is exactly the null grouping I want to stop encouraging.

This is not a change to equals. equals still compares every field, startedAt included. A response built with the loop constructor and one built the old way with setParentId and setLoopId hold the same field values, so they are equal whenever their timestamps match. isSameIteration answers a much narrower question and ignores screen, index, texts and time.

No field is added or removed, and no field changes type. Whatever the database layer persists for this class stays the same. The class comment currently says both public constructors leave loopId and parentId null. That becomes false with two more public constructors, so I rewrite it. It should describe which constructors leave them null, which set them, and how placeInLoop and leaveLoop move them together, while keeping the existing sentences about surveyId, resetStartedAt and equals.

Two examples show the difference. Under the present lines, setLoopId(1L) with no parent gives hasLoopId true and no other signal. After the change it still gives hasLoopId true, and isInLoop reports false. A response made as ElementResponse(location, element, 2L, 1L) has getParentId 2 and getLoopId 1 from the start, and both hasLoopId and isInLoop are true. Calling leaveLoop on it turns both back to null and both queries false. Two such responses, both made with parent 2 and loop 1, are isSameIteration. Change either one to parent 2 and loop 3 with placeInLoop, and they are not.

A test should pin down several things. Each loop constructor puts parentId and loopId into the right fields, with no swap. hasLoopId stays true after a lone setLoopId while isInLoop is false. placeInLoop followed by leaveLoop clears both ids. isSameIteration is false for two non-looped responses and for a null argument. Finally, a response from the loop constructor equals one built through setParentId and setLoopId once their startedAt values are aligned through setStartedAt.

@@ -1,10 +1,13 @@
 /*
  * Tracks one response for a screen: the screen id, an index, a start time, completion and loop
- * state, display texts, and optional parent and survey ids. Both public constructors stamp
- * startedAt with DataUtils.currentTimestamp(), set complete to false and leave loopId and parentId
- * null. surveyId is filled later through setSurveyId. resetStartedAt restamps the time, and
- * because equals compares startedAt, two otherwise identical responses made at different moments
- * are not equal.
+ * state, display texts, and optional parent and survey ids. Every public constructor stamps
+ * startedAt with DataUtils.currentTimestamp() and sets complete to false. The two constructors
+ * without loop arguments leave loopId and parentId null; the two that take them record the
+ * response as part of one iteration of a looped parent from the start. placeInLoop and leaveLoop
+ * change both ids together, so a response only carries a loop id without its parent when the
+ * single setters are used that way. surveyId is filled later through setSurveyId.
+ * resetStartedAt restamps the time, and because equals compares startedAt, two otherwise
+ * identical responses made at different moments are not equal.
  */
 package app.model;
 
@@ -34,6 +37,14 @@
         this(location.getId(), element.getIndex(), DataUtils.currentTimestamp(), false, null, element.getSubtitle(), element.getTitle(), element.getHint(), element.getTypeName(), null);
     }
 
+    /**
+     * Same as the element constructor above, but the response starts inside iteration loopId of
+     * the looped parent parentId, so hasLoopId and isInLoop are true at once.
+     */
+    public ElementResponse(LocationResult location, SurveyElement element, long parentId, long loopId) {
+        this(location.getId(), element.getIndex(), DataUtils.currentTimestamp(), false, loopId, element.getSubtitle(), element.getTitle(), element.getHint(), element.getTypeName(), parentId);
+    }
+
     public Long getSurveyId() {
         return surveyId;
     }
@@ -75,13 +86,33 @@
     }
 
     /**
-     * True only after setLoopId receives a non-null value, since both public constructors start
-     * with loopId null.
+     * True once a loop id is set, whether through a loop constructor, placeInLoop or setLoopId.
+     * The constructors without loop arguments start with loopId null.
      */
     public boolean hasLoopId() {
         return loopId != null;
     }
 
+    /**
+     * True only when both the loop id and the parent id are set, which is what grouping a
+     * response under its looped parent needs. setLoopId alone can make hasLoopId true while this
+     * stays false.
+     */
+    public boolean isInLoop() {
+        return loopId != null && parentId != null;
+    }
+
+    /**
+     * True when both responses sit in the same iteration of the same looped parent. Responses
+     * outside a loop never share an iteration, not even with each other.
+     */
+    public boolean isSameIteration(ElementResponse other) {
+        if (other == null || !isInLoop() || !other.isInLoop()) {
+            return false;
+        }
+        return DataUtils.equalLongs(parentId, other.parentId) && DataUtils.equalLongs(loopId, other.loopId);
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -98,6 +129,23 @@
         loopId = value;
     }
 
+    /**
+     * Puts the response into iteration loopId of the looped parent parentId, setting both ids in
+     * one step.
+     */
+    public void placeInLoop(long parentId, long loopId) {
+        this.parentId = parentId;
+        this.loopId = loopId;
+    }
+
+    /**
+     * Takes the response out of any loop by clearing both the loop id and the parent id.
+     */
+    public void leaveLoop() {
+        parentId = null;
+        loopId = null;
+    }
+
     public void setStartedAt(Timestamp value) {
         startedAt = value;
     }
@@ -120,6 +168,14 @@
      */
     public ElementResponse(LocationResult location, long id, String subtitle, String footer) {
         this(location.getId(), id, DataUtils.currentTimestamp(), false, null, subtitle, "", null, footer, null);
+    }
+
+    /**
+     * Same as the constructor above, but the response starts inside iteration loopId of the
+     * looped parent parentId.
+     */
+    public ElementResponse(LocationResult location, long id, String subtitle, String footer, long parentId, long loopId) {
+        this(location.getId(), id, DataUtils.currentTimestamp(), false, loopId, subtitle, "", null, footer, parentId);
     }
 
     @Override
